Burn durations are displayed in a single unit, with everything below it dropped. A message with an hour and 59 minutes left reads the same as one with exactly an hour, and the countdown sits on one text for up to a day at a time. People who rely on burning messages need a better idea of what is left. Show the next smaller unit as well whenever it is not zero, everywhere burn durations appear, including the burn setting screen. Durations that are a whole number of one unit should read as they do now.

secToBurnTime picks the largest unit that fits and returns only that. It divides down to days, then hours, then minutes, and each branch returns the count with its unit string as soon as the count is above zero. The remainder of each division is never looked at, so the text can understate the real duration by almost one full unit.

Two inputs show how much that loses. For 5400, day is 0 and hour is 1, so the present result is 1 and the hours string, and the other 30 minutes vanish. For 172799, one second short of two days, day is 1 and the result is 1 and the days string, although nearly 24 more hours remain. With the next unit included, 5400 gives 1 hours 30 minutes and 172799 gives 1 days 23 hours, in whatever wording the string resources carry.

This matters most in the chat holders for sent and received messages, which put the result in tvBurnTimeCount. The name suggests a running countdown, and a countdown that holds the same text for an hour or a day tells the reader very little. MessageBurnableSettingActivity uses the same method for its rows. The choices there are probably round durations, and those keep their text. If one of them is not round, the longer text describes it better, so I want both screens to share one rule instead of adding a second variant that somebody has to remember to call.

I stop at two units. Spelling out days, hours, minutes and seconds together would be exact, but long for what is probably a small label, and the seconds hardly matter when days are left. The second unit is always the one directly below the first: hours after days, minutes after hours, seconds after minutes. That means 86459, a day plus 59 seconds, still reads as one day, because its hour part is zero. Skipping ahead to the next nonzero unit would give odd pairs such as days with seconds, so I prefer the plain rule.

Whatever lies below the second unit is truncated, as the rest is today. Rounding would be closer on average, but it could push the minutes up to 60 beside an hour, which then needs a carry into the larger unit, and it would promise more time than is left. The remainders come straight from integer arithmetic: whole hours modulo 24, whole minutes modulo 60, and seconds modulo 60. So the second number always stays below the size of the larger unit.

The three branches need the same joining step, so I put it in one small private helper that takes both counts and both string ids. It writes the larger unit first and adds the smaller one only when its count is above zero. This is what keeps 3600, 86400 and 60 at exactly their present texts, without a trailing zero part. The number, space, unit pattern is the one already in use, and the existing strings for days, hours, minutes and seconds are enough, so no resource has to be added or translated.

The signature stays the same, so callers compile untouched. The burnTime <= 0 check still runs first, and anything under a minute still falls through to the seconds line at the end. The comment on the method says that only the largest unit is kept, and the class comment calls burn durations coarse; both would mislead afterwards, so they change along with the behaviour. What I cannot settle from here is whether the chat label has room for the longer text, and that should be checked on a narrow screen and in the longest translation.

A test should pin the edges of each unit: 59 and 60, 61, 3599 and 3600, 86399 and 86400. It should also cover 5400 and 90061, the latter giving one day and one hour with the minute and second dropped. The zero-remainder cases deserve their own assertions, including 86459, since a stray zero part or a skipped unit is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Formats durations and timestamps as display strings: clock-style durations, relative ago texts,
- * short dates and times, and coarse burn durations. Localized wording comes from app string
+ * short dates and times, and two-unit burn durations. Localized wording comes from app string
  * resources. Day boundaries are computed from the device's default Calendar set to midnight.
  */
 package com.mirotix.android.wahoo.utils;
@@ -216,8 +216,10 @@
 
 
     /**
-     * Keeps only the largest whole unit, truncating the rest. Example: 90061 s gives day 1, so the
-     * result is 1 followed by the days string; 5400 gives 1 and the hours string.
+     * Keeps the largest whole unit and the unit directly below it, truncating the rest. The
+     * smaller unit is left out when it is zero. Example: 90061 s gives day 1 and hour 1, so the
+     * result is 1 and the days string followed by 1 and the hours string; 3600 gives just 1 and
+     * the hours string.
      */
     public static String secToBurnTime(Integer burnTime) {
         if (burnTime <= 0) {
@@ -226,19 +228,36 @@
 
         int day = burnTime / 60 / 60 / 24;
         if (day > 0) {
-            return day + " " + CommonUtils.getString(R.string.days);
+            int restHour = burnTime / 60 / 60 % 24;
+            return joinBurnUnits(day, R.string.days, restHour, R.string.hours);
         }
 
         int hour = burnTime / 60 / 60;
         if (hour > 0) {
-            return hour + " " + CommonUtils.getString(R.string.hours);
+            int restMin = burnTime / 60 % 60;
+            return joinBurnUnits(hour, R.string.hours, restMin, R.string.minutes);
         }
 
         int min = burnTime / 60;
         if (min > 0) {
-            return min + " " + CommonUtils.getString(R.string.minutes);
+            int restSec = burnTime % 60;
+            return joinBurnUnits(min, R.string.minutes, restSec, R.string.seconds);
         }
 
         return burnTime + " " + CommonUtils.getString(R.string.seconds);
     }
+
+    /**
+     * Joins two neighbouring units, larger one first, each as number, space and unit string. A
+     * smaller count of zero is left out, so whole durations show a single unit.
+     */
+    private static String joinBurnUnits(int large, int largeRes, int small, int smallRes) {
+        String ret = large + " " + CommonUtils.getString(largeRes);
+
+        if (small > 0) {
+            ret = ret + " " + small + " " + CommonUtils.getString(smallRes);
+        }
+
+        return ret;
+    }
 }
